Today the blocked-product dialog can show an empty or outdated reason. The reasons are only remembered for products that went through a list search. A product opened some other way, such as the quick-add search, shows its code with no explanation. The remembered reasons are also never tied to the order's customer. After the order changes customer, a product can still show the reason computed for the previous customer. The reason shown must always belong to the order's current customer and must be found even when no list search has looked at that product yet.

The class keeps a static map from product code to block reason. `carregarProdutosBloqueados` fills it: for each product it runs `obterMotivoRestricao` with the current order's customer. It then puts the reason in the map, or removes the entry when the product is free. `obterMotivoBloqueio` only reads that map and turns a missing entry into an empty string. `exibirDialogComMotivoDoBloqueio` builds its message from that value.

There are two weaknesses. First, the map is filled only for products passed to `carregarProdutosBloqueados`. Another path decides a product is blocked by calling `obterMotivoRestricao` directly and then opens the dialog. If that product never went through a list load, the dialog shows "code - description" followed by nothing. Second, nothing in the map records which customer the reasons were computed for. Restrictions can be per customer, because the query accepts rows whose codCliente matches. So a reason computed for customer A is still returned after the order switches to customer B, until that exact product is reloaded.

Take an example. With customer A, product P has a restriction for A with motivo "reason A", and a list load stores P→"reason A". The order moves to customer B, and a restriction for B on P says "reason B". If P is opened through the direct check path, the dialog today says "reason A". In the second example, product Q is restricted for everyone with "reason Q" but was never part of a list load. Today the dialog shows an empty reason. After the change, the first case shows "reason B" and the second shows "reason Q".

I want the cache to remember the customer it belongs to. Every access first compares the current customer code with the stored one. When they differ, it clears the map and adopts the new code. Both `carregarProdutosBloqueados` and `obterMotivoBloqueio` go through this same check. The comparison has to treat null as a real value, because an order may have no customer yet. A null-to-null transition keeps the cache, and a null-to-code transition clears it. I write the comparison out by hand rather than relying on helpers whose availability depends on the platform level.

I also need to tell "known to be free" apart from "never looked at". Today a free product is removed from the map, which looks the same as unknown. HashMap accepts null values, so the load now stores the product with a null reason when it is free. `obterMotivoBloqueio` then uses `containsKey`. When the key is absent, it computes the reason with `obterMotivoRestricao` for the current customer and stores the result, null included. Callers still receive an empty string when there is no reason. So the adapter, which only asks for blocked products, gets exactly what it gets today.

An alternative would be to drop the map and always query from `obterMotivoBloqueio`. But the adapter calls it for every blocked row while binding views. Re-querying there would add a database round trip per scroll. Keeping the map and filling the gaps on demand avoids that.

`obterMotivoBloqueio` stays public, static and synchronized on the class, which is the same lock the load uses for its map updates. It may now run a query while holding that lock. That is acceptable because the query is a single indexed lookup. The load still queries outside the lock, as it does today. `carregarProdutosBloqueados` now reads the customer code once per call instead of per product. The code used by the check and by the query is therefore the same value. Its observable behaviour otherwise stays the same: `setProdutoBloqueado` still receives `motivo != null`. A small private helper reads the order's customer code, so both methods derive it the same way.

A test should pin down several cases. After a load for customer A and a switch to customer B, `obterMotivoBloqueio` returns B's reason, or an empty string when B has none. A product never loaded gets its reason on the first call and the map then holds it. A free product that was loaded returns an empty string without querying again. A blocked product whose motivo column is null still yields an empty string, because the query's IFNULL makes that reason '' rather than null.

@@ -22,22 +22,22 @@
  */
 public class CtrlPoliticaRestricaoProduto {
     private static final Map<String, String> motivosBloqueioPorProduto = new HashMap<>();
+    private static String codClienteDosMotivos;
 
     /**
-     * Marks each product blocked or not for the customer of the order in edition.
+     * Marks each product blocked or not for the customer of the order in edition, remembering the
+     * reason (null when free) for that customer.
      */
     public static void carregarProdutosBloqueados(List<Produto> produtos) {
         if (produtos == null || produtos.isEmpty())
             return;
-        Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
+        String codCliente = obterCodigoClienteDoPedido();
         for (Produto produto : produtos) {
-            String motivo = obterMotivoRestricao(produto, cliente == null ? null : cliente.getCodigo());
+            String motivo = obterMotivoRestricao(produto, codCliente);
             produto.setProdutoBloqueado(motivo != null);
             synchronized (CtrlPoliticaRestricaoProduto.class) {
-                if (motivo != null)
-                    motivosBloqueioPorProduto.put(produto.getCodigo(), motivo);
-                else
-                    motivosBloqueioPorProduto.remove(produto.getCodigo());
+                descartarMotivosDeOutroCliente(codCliente);
+                motivosBloqueioPorProduto.put(produto.getCodigo(), motivo);
             }
         }
     }
@@ -56,9 +56,38 @@
         }
     }
 
+    /**
+     * The block reason of the product for the customer of the order in edition; looked up when not
+     * yet known for that customer. Empty when the product is free or the restriction has no reason.
+     */
     public static synchronized String obterMotivoBloqueio(Produto produto) {
-        String motivo = motivosBloqueioPorProduto.get(produto.getCodigo());
+        String codCliente = obterCodigoClienteDoPedido();
+        descartarMotivosDeOutroCliente(codCliente);
+        String motivo;
+        if (motivosBloqueioPorProduto.containsKey(produto.getCodigo())) {
+            motivo = motivosBloqueioPorProduto.get(produto.getCodigo());
+        } else {
+            motivo = obterMotivoRestricao(produto, codCliente);
+            motivosBloqueioPorProduto.put(produto.getCodigo(), motivo);
+        }
         return motivo == null ? "" : motivo;
+    }
+
+    private static String obterCodigoClienteDoPedido() {
+        Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
+        return cliente == null ? null : cliente.getCodigo();
+    }
+
+    /**
+     * Forgets the remembered reasons when they were computed for another customer. Callers hold the
+     * class lock.
+     */
+    private static void descartarMotivosDeOutroCliente(String codCliente) {
+        boolean mesmoCliente = codCliente == null ? codClienteDosMotivos == null : codCliente.equals(codClienteDosMotivos);
+        if (!mesmoCliente) {
+            motivosBloqueioPorProduto.clear();
+            codClienteDosMotivos = codCliente;
+        }
     }
 
     public static void exibirDialogComMotivoDoBloqueio(Activity activity, Produto produto) {
